If the row layout's root is ever something other than a LinearLayout, binding fails with the runtime's generic cast error. That error does not say which layout or binding is at fault. The failure should stay a ClassCastException but name the row layout and the root class actually found.

Today bind first looks up imageview_thumbnail and textview_name under the given root. If both are found, it casts the root straight to LinearLayout when it builds the binding, and the comment there admits the cast is unchecked. A root of another type therefore fails inside that cast. The message is whatever the runtime produces for a failed cast. It names two classes but not recycler_album_dialog_item, and nothing ties it to this binding. The missing-view path, by contrast, carries a message that names the exact id. The two failure modes of the same method are reported very differently.

I want to keep the exception type, ClassCastException, so anything that already catches it behaves the same. The only change to behaviour is an explicit instanceof check just before the cast, which throws with a clear message. I put the check at the cast rather than at the top of bind. That keeps the current order of failures: a root that lacks a required child still reports the missing id first, exactly as now. For the message I use the root's class name rather than its resource name. A root may have no id at all, and getResourceName would then throw from inside the error path. The message is built with concat, in the same style as the missing-id message.

Adapter code inflates the row and sets layout params on the root. That code goes through the typed getRoot, so a correct layout behaves exactly as before: the check passes and the same constructor call follows. The comment above the cast becomes false and has to be rewritten. The header comment should also mention the root requirement, since it lists what bind needs. A test should bind a FrameLayout holding both child ids and assert a ClassCastException whose message ends with android.widget.FrameLayout. It should also bind a FrameLayout lacking textview_name and assert that the NullPointerException for the missing id still comes first.

For example, a FrameLayout root with both children currently fails with the runtime's generic cast text. With the check, it fails with "Root of recycler_album_dialog_item must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with both children returns a binding in both cases.

@@ -1,6 +1,8 @@
 /*
  * Typed access to one recycler_album_dialog_item row. inflate hands the new root to bind, which
  * needs imageview_thumbnail and then textview_name, and throws naming the first one not found.
+ * Once both are found, bind also needs the root to be a LinearLayout and throws a
+ * ClassCastException naming the root class it got instead.
  */
 package solmenia.app.photovault.databinding;
 
@@ -72,8 +74,13 @@
         break missingId;
       }
 
-      // The root is cast unchecked: a root that is not a LinearLayout throws ClassCastException
-      // here.
+      // A root that is not a LinearLayout still throws ClassCastException, but with a message that
+      // names this layout and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of recycler_album_dialog_item must be a LinearLayout but is ".concat(rootClass));
+      }
       return new RecyclerAlbumDialogItemBinding((LinearLayout) rootView, imageviewThumbnail,
           textviewName);
     }
